When an option row is put into its active look while another scale animation is still running on its icon, that animation is cancelled, and an icon that is still visible then stays at whatever size it had reached. The icon should instead grow smoothly from that size to full size, without jumping back to nothing first. Icons that are hidden or already at rest, and repeated calls during a pop-in, should behave as they do today.

When no pop-in is in progress, run() takes whatever animator the holder keeps in scaleAnimator and cancels it. It then looks only at visibility: anything other than VISIBLE gets a new 0 to 1 scale animation, and a visible icon is left alone. That second rule is right for an icon at rest but wrong for one that was in motion a moment earlier. Cancelling an Android animator leaves the animated property at its last value, so nothing in this path brings the scale back to 1.

The animator being cancelled is probably the one that shrinks the icon away, since the scaleAnimating check already keeps a running pop-in from reaching this code. Take an icon that is visible at scale 0.4 on both axes when run() arrives. Today the cancel stops it there, the visibility check sees VISIBLE, and the icon stays at 0.4 unless a listener on the cancelled animator steps in. If such a listener hides the icon on cancel, the check passes and the icon restarts from 0, a visible jump from 0.4 to nothing.

Both outcomes go away if the scale is read before the cancel and used as the starting point. The order matters, because cancel() calls listeners synchronously and they may change the scale or the visibility. In the 0.4 case the new animation runs from 0.4 to 1, whether or not the icon is hidden in between. Simply setting the scale to 1 after the cancel would be shorter, but it would make the icon snap, and this class exists to make the icon appear with a pop. Always restarting from 0 would keep the jump.

I want the resume to apply only to a real interruption, so it requires an animator that has started and an icon that is visible at that moment. An icon at rest with no animator in the holder keeps the default start of 0 and is animated only if it is not visible, exactly as now: hidden goes 0 to 1, visible does nothing. If the interrupted icon is still at scale 1 on both axes and remains visible, there is nothing to finish and no animation starts. If the cancel hides it at that point, it comes back at full size instead of growing from 0. X and Y are read separately, so uneven scales both end at 1.

The resumed animation is built just like the ordinary pop-in, with the same duration, overshoot interpolator and listener, and it sets scaleAnimating and scaleAnimator in the same way. A second call during the resume is therefore skipped, as with any pop-in. I keep the full animDuration for a partial distance, because shortening it would add a timing rule that nothing here asks for. Building the animation moves into a small private method that takes the two starting values, which keeps run() readable. The comments that promise a start from 0 have to change too.

LectureBallotViewWrapper.kt constructs this class with a holder and a boolean and then calls run, and neither signature changes. Tests should pin down four cases: a hidden icon starts from 0, a visible resting icon starts no animator, a started animator caught at 0.4 leads to a final scale of 1 without passing through 0, and the same holds when that animator's listener hides the icon on cancel. How the shrinking side cleans up its own state in the holder on cancel still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Puts an option row into its active look. It deactivates the root, enables the icon, calls
- * hideWithFade(false) and pops in the icon if it was not visible. The pop-in scales X and Y from 0
- * to 1 together, with an overshoot interpolator over the holder's animDuration. The holder tracks
+ * hideWithFade(false) and pops in the icon if it was not visible or was caught in mid-scale. The
+ * pop-in scales X and Y to 1 together, from 0 or from the scale at which a running animation was
+ * interrupted, with an overshoot interpolator over the holder's animDuration. The holder tracks
  * it until BallotShowAnimatorListener clears it.
  */
 package com.vallenix.tutor.live.module.ballot;
@@ -21,23 +22,25 @@
         this.holder.rootView.setActivated(false);
         this.holder.getIconView().setEnabled(true);
         this.holder.hideWithFade(false);
-        // Skipped while a pop-in is running, so repeated calls do not restart it; an icon that is
-        // already visible is not animated again.
+        // Skipped while a pop-in is running, so repeated calls do not restart it. A visible icon at
+        // rest is not animated again; one caught in mid-scale goes on from the scale it had.
         if (true != this.holder.scaleAnimating) {
+            View iconView = this.holder.getIconView();
+            float fromX = 0.0f;
+            float fromY = 0.0f;
+            boolean midScale = false;
             Animator animator = this.holder.scaleAnimator;
             if (animator != null) {
+                // Read before cancel(), whose listeners may hide the icon or change its scale.
+                if (animator.isStarted() && iconView.getVisibility() == View.VISIBLE) {
+                    fromX = iconView.getScaleX();
+                    fromY = iconView.getScaleY();
+                    midScale = fromX != 1.0f || fromY != 1.0f;
+                }
                 animator.cancel();
             }
-            if (this.holder.getIconView().getVisibility() != View.VISIBLE) {
-                this.holder.getIconView().setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(ObjectAnimator.ofFloat(this.holder.getIconView(), View.SCALE_X, 0.0f, 1.0f)).with(ObjectAnimator.ofFloat(this.holder.getIconView(), View.SCALE_Y, 0.0f, 1.0f));
-                animatorSet.setDuration(this.holder.animDuration);
-                animatorSet.setInterpolator(AnimationUtils.loadInterpolator(this.holder.getIconView().getContext(), android.R.interpolator.overshoot));
-                animatorSet.addListener(new BallotShowAnimatorListener(this.holder));
-                animatorSet.start();
-                this.holder.scaleAnimating = true;
-                this.holder.scaleAnimator = animatorSet;
+            if (midScale || iconView.getVisibility() != View.VISIBLE) {
+                popIn(iconView, fromX, fromY);
             }
         }
         this.holder.clearIconTag(null);
@@ -47,6 +50,18 @@
         }
     }
 
+    private void popIn(View iconView, float fromX, float fromY) {
+        iconView.setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(iconView, View.SCALE_X, fromX, 1.0f)).with(ObjectAnimator.ofFloat(iconView, View.SCALE_Y, fromY, 1.0f));
+        animatorSet.setDuration(this.holder.animDuration);
+        animatorSet.setInterpolator(AnimationUtils.loadInterpolator(iconView.getContext(), android.R.interpolator.overshoot));
+        animatorSet.addListener(new BallotShowAnimatorListener(this.holder));
+        animatorSet.start();
+        this.holder.scaleAnimating = true;
+        this.holder.scaleAnimator = animatorSet;
+    }
+
     public BallotShowRunnable(BallotOptionViewHolder ballotOptionViewHolder, boolean visible) {
         this.holder = ballotOptionViewHolder;
         this.visible = visible;
